Unbinding the custom dialog fragment's views currently does nothing. After unbind, the fragment still holds its image, animation, text, button and video views. The Ok and Cancel buttons also keep click listeners that point back at the fragment. This keeps the old view hierarchy and the fragment reachable from each other after the views are destroyed, and a late tap can still reach the handlers. Unbind should clear every bound field and detach both button listeners.

The constructor looks up eight views by id and stores each one on the target fragment: imgDialog, lottieAnimationView, txtTitle, txtDetail, btnOk, btnCancel, videoViewContainer and videoView. On the two button views it also sets an OkClickListener and a CancelClickListener, each built with the target. The unbind method is empty, and its comment says plainly that fields and click listeners stay in place. That is the weakness.

Unbind exists so the fragment can let go of a view hierarchy it no longer owns. Today the fragment keeps strong references to every view. Each button keeps a listener that holds the fragment. So the dead views keep the fragment alive, and the fragment keeps the dead views alive. A click that arrives during teardown still dispatches into onClickOkButton or onClickCancel on a fragment whose views are gone.

To undo the binding, the binding has to remember what it bound. The constructor only has the target and the source view as locals, so I keep the target in a private field. I also keep the two button views that received listeners, in view_btnOk and view_btnCancel. One might clear the listeners through target.btnOk and target.btnCancel instead. But those fields belong to the fragment, and the fragment's own code could reassign them, so keeping the exact views the listeners were set on is the safer choice. unbind then takes the target into a local and drops the stored reference. It sets all eight target fields back to null, calls setOnClickListener(null) on both button views, and drops the stored button views too.

Take the Ok button as an example. Under the present lines, after unbind, target.btnOk still refers to the Button and that Button's listener is still an OkClickListener holding the target. Under the new lines, target.btnOk is null, the button has no listener, and the binding holds neither. In the same way, target.txtTitle goes from still pointing at the TextView to null.

The constructor keeps its order and its failure behaviour: every findRequiredView and castView call stays as it is. Binding therefore still fails the same way when an id is missing from the layout. The only additions during construction are three field assignments. The fragment's handlers probably only touch their view fields while the view is alive. Still, any code path that reads them after unbind now sees null and no longer sees a stale view, and that still has to be checked. Unbind is expected to be called once per binding, from the fragment's view teardown. The comment on unbind becomes false and has to describe the new behaviour.

A test should bind against a layout containing all eight ids, call unbind, and then check three things. All eight fields on the fragment must be null. Both buttons must report no click listener, for example by performClick returning false. Neither handler may be invoked.

@@ -18,11 +18,18 @@
 import butterknife.internal.Utils;
 
 public class CustomDialogFragment_ViewBinding implements Unbinder {
+  private CustomDialogFragment target;
+
+  private View view_btnOk;
+
+  private View view_btnCancel;
+
   /**
    * findRequiredView fails with an exception naming the field if the layout lacks an id, so every
    * id used here must exist in the inflated layout.
    */
   public CustomDialogFragment_ViewBinding(CustomDialogFragment target, View source) {
+    this.target = target;
     target.imgDialog = Utils.castView(Utils.findRequiredView(source, R.id.fragment_custom_dialog_img, "field 'imgDialog'"), R.id.fragment_custom_dialog_img, "field 'imgDialog'", ImageView.class);
     target.lottieAnimationView = Utils.castView(Utils.findRequiredView(source, R.id.fragment_custom_dialog_lottie, "field 'lottieAnimationView'"), R.id.fragment_custom_dialog_lottie, "field 'lottieAnimationView'", LottieAnimationView.class);
     target.txtTitle = Utils.castView(Utils.findRequiredView(source, R.id.fragment_custom_dialog_title, "field 'txtTitle'"), R.id.fragment_custom_dialog_title, "field 'txtTitle'", TextView.class);
@@ -32,18 +39,37 @@
     // disables is the button that was tapped.
     view = Utils.findRequiredView(source, R.id.fragment_custom_dialog_btn, "field 'btnOk' and method 'onClickOkButton'");
     target.btnOk = Utils.castView(view, R.id.fragment_custom_dialog_btn, "field 'btnOk'", Button.class);
+    view_btnOk = view;
     view.setOnClickListener(new OkClickListener(target));
     view = Utils.findRequiredView(source, R.id.fragment_custom_dialog_btn_cancel, "field 'btnCancel' and method 'onClickCancel'");
     target.btnCancel = Utils.castView(view, R.id.fragment_custom_dialog_btn_cancel, "field 'btnCancel'", Button.class);
+    view_btnCancel = view;
     view.setOnClickListener(new CancelClickListener(target));
     target.videoViewContainer = Utils.findRequiredView(source, R.id.fragment_custom_dialog_img_fl_video, "field 'videoViewContainer'");
     target.videoView = Utils.castView(Utils.findRequiredView(source, R.id.fragment_custom_dialog_img_video, "field 'videoView'"), R.id.fragment_custom_dialog_img_video, "field 'videoView'", VideoView.class);
   }
 
   /**
-   * Does nothing: fields and click listeners stay in place after unbind.
+   * Clears every bound field on the target and detaches the Ok and Cancel click listeners, so
+   * neither the views nor the fragment are kept reachable through this binding.
    */
   @Override
   public void unbind() {
+    CustomDialogFragment target = this.target;
+    this.target = null;
+
+    target.imgDialog = null;
+    target.lottieAnimationView = null;
+    target.txtTitle = null;
+    target.txtDetail = null;
+    target.btnOk = null;
+    target.btnCancel = null;
+    target.videoViewContainer = null;
+    target.videoView = null;
+
+    view_btnOk.setOnClickListener(null);
+    view_btnOk = null;
+    view_btnCancel.setOnClickListener(null);
+    view_btnCancel = null;
   }
 }
